The operation report screen spells out its three report pages several times over: once for the titles, once when the pages are put into the pager, and once in each direction of the link between radio buttons and pages. Nothing ties these to each other, so adding, removing or reordering a report means matching edits in every spot, and a missed one leaves a wrong title or a radio button out of step with the page. Describe each page once and have everything follow from that. Titles, page order, radio behaviour and refresh events must stay exactly as they are.

The screen shows three reports, and what makes up one report is scattered. Its title is an entry in sTitle, its fragment class stands in the chain of add calls that builds the adapter, and its radio button id appears in two switch statements, one turning a checked id into a page index and one turning a page index back into an id. The page count is also written out as the literal 3 in the offscreen limit.

What holds these together is only position. The comment on sTitle says so openly: title i labels page i because the array and the add calls happen to be in the same order. The switches depend on that order as well, through the bare numbers 0, 1 and 2, and the compiler has no way to check any of it.

The failure this invites is quiet. Suppose someone adds a fourth report to the titles and the adapter and forgets the switches. Swiping to index 3 matches no case in onPageSelected, so the third radio button stays checked while the fourth page is on screen. Tapping the fourth radio button matches no case in onCheckedChanged, so the pager does not move. Reordering two add calls is no better: the radio buttons would then open the wrong pages.

So I want one declaration per page that carries the title, the radio button id and the fragment class, with the order of declarations as the page order. A private enum, ReportPage, fits this well. It is a fixed set known at compile time, values() gives the order and the count, and ordinal() is the page index, so no number needs to be written beside each entry where it could drift.

I consider extending the existing pattern instead, with an array of ids and an array of classes next to sTitle. That would remove the switches, but it keeps three lists whose entries have to line up by hand, which is the very weakness I am trying to remove. A small plain class with a static array of instances would also work, but it needs its own index search where the enum already has ordinal().

The two lookups belong on the enum. atPosition turns a pager position into its page, and withRadioButton walks the constants and returns the one whose id matches. They differ in how they treat an unknown input, on purpose. A position comes from a pager whose adapter is built from the same constants, so it is always in range and indexing values() directly is right. An id comes from the radio group, which can legitimately report one that belongs to no page.

That second case deserves care. RadioGroup reports -1 when its selection is cleared. Under the present switch, -1 matches no case and the pager stays where it is. With the lookup, -1 matches no constant, withRadioButton returns null, and the listener does nothing because it checks for null first. Dropping that check would turn a harmless callback into a crash, so I put a comment beside it.

Following one ordinary tap through both forms: checking rd_group2 today enters the second case and calls setCurrentItem(1). With the enum, withRadioButton finds PROPERTY_REPORT, whose ordinal is 1, and the listener calls setCurrentItem(1). In the other direction, a swipe that selects position 2 today checks rd_group3; atPosition(2) gives PROFIT_REPORT, which carries rd_group3, so the same button is checked.

The refresh event stays untouched. In onPageSelected the radio check comes first and the NewTabOperationReportRefreshEvent with the pager's current item follows, and only the way the id is found changes. The sequence therefore remains radio first, event second, with the same index inside. The initial check in init also still happens before the radio listener is attached; it just asks for the button of page 0 rather than naming rd_group1.

Building the adapter items becomes a loop over the constants in a small helper, buildPagerItems. It calls the same title-and-class form of add that the chained calls use, so the adapter receives the same three pairs in the same order, still through the child fragment manager. The class field is typed as a Class of some Fragment subtype, which is what add needs, and that calls for an import of the androidx Fragment.

The offscreen limit becomes the number of constants, which is 3 today, so every page is retained just as now. Left as a literal, it would need remembering when the number of reports changes. The comment above it mentions three pages and a limit of 3, so I reword it around the page count; likewise the class comment should say where the pages are declared.

For the rest of the program nothing moves. NewDataStatisticsTabFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method is altered. sTitle is private, so dropping it cannot affect another class. The enum is private too, which leaves its shape free to change later.

There is a limit to what this buys. Adding a report still needs a radio button in the layout, because the enum only refers to an id. But if the constant is declared with an id that does not exist, the build fails, and if the constant is declared correctly, both directions of the link, the title and the page count come along with it. That is a much smaller thing to get wrong than four separate lists.

A test should pin the mapping in both directions for all three pages: checking each radio button lands on 0, 1 and 2 in turn, and selecting each page checks rd_group1, rd_group2 and rd_group3. It should also compare the adapter's titles with today's, confirm that clearing the radio group leaves the pager still, and confirm that selecting page 2 posts a refresh event carrying 2. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring meant to be invisible to the user.

@@ -2,7 +2,9 @@
  * Shows three report pages in a pager driven by a radio group, and covers them with a blocking
  * overlay whenever a permission check fails on resume. initData registers with EventBus and then
  * calls init, which builds the pager adapter through initSmartTab and links the radio buttons to
- * the pages in both directions. Every page selection, from a swipe or a radio tap, posts a
+ * the pages in both directions. The pages themselves, with their titles, radio buttons and
+ * fragment classes, are declared once in ReportPage, and everything else here is derived from
+ * that declaration. Every page selection, from a swipe or a radio tap, posts a
  * NewTabOperationReportRefreshEvent carrying the current page index. A sticky
  * NewDataStatisticsTabRefreshEvent for position 0 is relayed the same way, and the registration
  * made in initData is released in onDestroy.
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,9 +46,53 @@
 
 public class NewTabOperationReportFragment extends BaseFragment<NewTabOperationReportPresenter> implements NewTabOperationReportContract.View {
     /**
-     * Tab titles in the same order as the pages added in initSmartTab, so title i labels page i.
+     * The report pages, declared in the order they appear in the pager: the ordinal of a constant
+     * is its page index. Adding, removing or reordering a report is done here; the adapter, the
+     * radio group link and the offscreen limit all follow. The radio button itself still has to
+     * exist in the layout.
      */
-    private static final String[] sTitle = new String[]{"收入概况", "资产报表", "利润报表"};
+    private enum ReportPage {
+        INCOME_PROFILE("收入概况",
+                com.calmeno.clb.R.id.rd_group1,
+                NewTabIncomeProfileFragment.class),
+        PROPERTY_REPORT("资产报表",
+                com.calmeno.clb.R.id.rd_group2,
+                NewTabPropertyReportFragment.class),
+        PROFIT_REPORT("利润报表",
+                com.calmeno.clb.R.id.rd_group3,
+                NewTabProfitReportFragment.class);
+
+        private final String title;
+        private final int radioButtonId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ReportPage(String title, int radioButtonId, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.radioButtonId = radioButtonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page shown at a pager position. The adapter is built from these same
+         * constants, so every position the pager reports is in range.
+         */
+        static ReportPage atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page a radio button stands for, or null if the id belongs to no page.
+         */
+        static ReportPage withRadioButton(int radioButtonId) {
+            for (ReportPage page : values()) {
+                if (page.radioButtonId == radioButtonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.radiogroup)
@@ -124,23 +171,18 @@
     initSmartTab();
     // The initial check is made before the listener is attached, so it does not trigger a page
     // change.
-    radiogroup.check(com.calmeno.clb.R.id.rd_group1);
+    radiogroup.check(ReportPage.atPosition(0).radioButtonId);
     // Radio taps move the pager and onPageSelected checks the matching radio; the echo stops
     // because RadioGroup.check ignores an already checked id and setCurrentItem ignores the page
     // already shown.
     radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case com.calmeno.clb.R.id.rd_group1:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case com.calmeno.clb.R.id.rd_group2:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case com.calmeno.clb.R.id.rd_group3:
-                    mViewPager.setCurrentItem(2);
-                    break;
+            // RadioGroup reports -1 when its selection is cleared; that id, like any other
+            // without a page, leaves the pager where it is.
+            ReportPage page = ReportPage.withRadioButton(checkedId);
+            if (page != null) {
+                mViewPager.setCurrentItem(page.ordinal());
             }
         }
     });
@@ -154,21 +196,28 @@
         init();
     }
 
+    /**
+     * Creates one pager item per ReportPage, in declaration order, so the index of an item in the
+     * adapter equals the ordinal of its constant.
+     */
+    private FragmentPagerItems buildPagerItems() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (ReportPage page : ReportPage.values()) {
+            creator.add(page.title, page.fragmentClass);
+        }
+        return creator.create();
+    }
+
     private void initSmartTab() {
         // Pages are built from their classes through the child fragment manager, so the report
         // fragments are nested under this one and follow its lifecycle.
-        adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add(sTitle[0], NewTabIncomeProfileFragment.class)
-                .add(sTitle[1], NewTabPropertyReportFragment.class)
-                .add(sTitle[2], NewTabProfitReportFragment.class)
-                .create());
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), buildPagerItems());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setNoScroll(false);
-        // With only three pages, a limit of 3 keeps every page's fragment alive once created, so
-        // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
+        // There are only a few pages, so a limit equal to their number keeps every page's fragment
+        // alive once created, and switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(ReportPage.values().length);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,21 +227,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group1);
-
-                        break;
-                    case 1:
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group2);
-
-                        break;
-                    case 2:
-                        radiogroup.check(com.calmeno.clb.R.id.rd_group3);
-
-                        break;
-
-                }
+                radiogroup.check(ReportPage.atPosition(position).radioButtonId);
                 // Here getCurrentItem equals position; the event tells the pages which one is now
                 // shown, e.g. tapping the third radio posts 2.
                 EventBus.getDefault().post(new NewTabOperationReportRefreshEvent(mViewPager.getCurrentItem()));
